The two result events for cache cleaning leave out facts that are needed to judge a run. The manage result says neither whether the run succeeded nor how long it took. The clean result does not say which content was cleaned. Neither event has an agreed field for why a run failed, so failures can be counted but not explained. Callers should be able to supply these facts when they know them. A failure reason given for a run reported as successful should not be sent. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The two result reports describe the same kind of action, but they do not carry the same facts. `reportCleanResult` takes `consumptionTime` and `result` and writes them as `consumption_time` and `result`. `reportManageResult` takes the sizes before and after, `cleanSize`, `cleanSizeSingle` and `manageContent`, and then stops. Nothing in its own keys says whether the deletion worked or how long it took. Someone reading the manage event has to guess the outcome from the sizes.

That guess is unreliable. Suppose a manage run is reported with 5000 before, 5000 after, a `cleanSize` of 0, a `cleanSizeSingle` of 2000 and the content "video". The present lines send those five values as strings and nothing more of their own. The run may have failed, or the selected item may have been gone already, and both cases produce the same map. With the new parameters the caller can add a `consumptionTime` of 120, a `result` of false and a `failReason` of "file_locked". The map then also holds `consumption_time` "120", `result` "0" and `fail_reason` "file_locked".

The clean event has the opposite gaps. A failed run already sends `result` "0", but the method has no parameter for the cause or for the content that was selected. If a run over "audio" fails, the present lines send the two total sizes, `clean_size`, `consumption_time` and "0". The new lines can add `clean_content` "audio" and `fail_reason` with whatever code the caller passes. I use `clean_content` because the click report uses that key for its content, so clicks and results can be grouped by the same field.

A caller could put all of this into `extra` today, because `extra` is merged into the map before the method's own keys. I don't want to rely on that. Each call site would choose its own spelling for the failure key and its own encoding for the boolean, and one site sending "true" while another sends "1" would spoil the field. Named parameters keep the key names and the encoding in one place.

The new parameters have to be optional, because existing callers do not supply them and some may never measure the time. I make them nullable with a default of null, and null means that the key is not added at all. Sending "0" for an unknown `result` would report a failure that nobody observed, and sending "0" for an unknown duration would pull averages down. An absent key is the honest form of "not known", and it also keeps the map of every existing call as it is.

Position matters as well. I place the new parameters after `extra`, although `extra` would read more naturally at the end. A Kotlin caller that passes `extra` by position still binds it to the same parameter. If I put `cleanContent` before it, such a call would hand a map to a `String?` parameter and stop compiling.

Java callers need separate care, because Java does not see Kotlin default values. A Java call that passes every argument including `extra` would no longer find a matching method once the parameter list grows. `@JvmOverloads` solves this by generating the shorter signatures, and one of them ends exactly at `extra`. I can't tell from these methods whether Java code calls them, but the annotation is cheap and removes the question.

Both methods now write the time, the outcome and the failure reason, so I move that into a private helper, `putOutcome`. Repeating three null checks in each method would work, but the two events are only comparable while the encoding stays identical. `reportCleanResult` passes its non-null `consumptionTime` and `result` into the helper, so those two keys are always written there, with the same strings as before. They also still follow `clean_size` in `contentMap`, as they do now.

The one real rule in the helper concerns contradictory input. If `result` is true and `failReason` is set, the reason is dropped, because a reason on a successful run would inflate any count grouped by that key. If `result` is null and a reason is given, which only the manage report allows, the reason is sent, since nothing contradicts it. The condition is therefore `result != true` and not `result == false`.

The merge order in `statMap` has a consequence that I leave in place. `contentMap` is applied last, so a supplied value wins over the same key in `extra`. When the value is null, no key is written and an entry from `extra` survives. A caller that already sends `result` through `extra` on the manage event keeps working until it moves to the parameter. This also means that a `fail_reason` placed in `extra` by hand is not filtered for a successful run. I accept that, because `extra` is passed through unchecked everywhere in these two methods.

Some comments have to follow. The description of the clean report says that every value apart from `result` goes out as a decimal string, which stops being true once it carries two text values. The manage description lists the shared keys, and that list grows. The file header gets a sentence saying that an optional value left null adds no key. I also note that the failure reason should be a short fixed code, because free exception text would split one cause into many groups and might contain file paths.

A test should capture the map given to `StatAgent.onEvent`. It should first pin that calls without the new arguments produce the same keys and values as now for both events. It should then check the manage example above, a successful run whose `failReason` is dropped, and a manage run with a reason but no `result`. One more case should put `result` in `extra`, once with the parameter null and once with it set, to fix the precedence. A small Java call ending at `extra` would cover the generated overloads.

@@ -3,8 +3,9 @@
  * pass it to StatAgent.onEvent together with one of the prebuilt StatEvent descriptors.
  * reportCacheScan instead feeds scan sizes into spans built from the shared cacheCleanTrace. Every
  * map starts from getPublicArgs2, then takes the caller's extra map, then the method's own keys,
- * so a later entry replaces an earlier one with the same key. The object keeps no mutable state,
- * and its fields are built once, when the object is first used.
+ * so a later entry replaces an earlier one with the same key. An optional value that the caller
+ * leaves null adds no key. The object keeps no mutable state, and its fields are built once, when
+ * the object is first used.
  */
 package app.cache.clean
 
@@ -95,6 +96,31 @@
      */
     private fun getPublicArgs2(): HashMap<String, String> {
         return CloudDriveStats.getPublicArgs()
+    }
+
+    /**
+     * Writes the keys that tell how a clean or manage run ended, so both result events encode them
+     * the same way. A null value adds no key, which keeps "not known" apart from 0 or a failure.
+     * failReason should be a short fixed code, not an exception message, because reports are
+     * grouped by it.
+     */
+    private fun putOutcome(
+        contentMap: MutableMap<String, String>,
+        consumptionTime: Long?,
+        result: Boolean?,
+        failReason: String?
+    ) {
+        if (consumptionTime != null) {
+            contentMap["consumption_time"] = "$consumptionTime"
+        }
+        if (result != null) {
+            contentMap["result"] = if (result) "1" else "0"
+        }
+        // A successful run has no failure to explain, so a reason passed with it is dropped; with
+        // an unknown result the reason is still sent.
+        if (failReason != null && result != true) {
+            contentMap["fail_reason"] = failReason
+        }
     }
 
     @JvmStatic
@@ -241,24 +267,32 @@
     }
 
     /**
-     * result is sent as "1" or "0" rather than true or false; every other value goes out as a
-     * decimal string with no unit conversion.
-     */
+     * result is sent as "1" or "0" rather than true or false; the sizes and the time go out as
+     * decimal strings with no unit conversion. cleanContent uses the same key as in
+     * reportCleanClick, so clicks and results can be grouped by content. cleanContent and
+     * failReason are optional and sent as given; failReason is left out when result is true.
+     * They follow extra so that calls passing extra by position stay valid.
+     */
+    @JvmOverloads
     fun reportCleanResult(
         totalSizeBefore: Long,
         totalSizeAfter: Long,
         cleanSize: Long,
         consumptionTime: Long,
         result: Boolean,
-        extra: Map<String, String> = mapOf()
+        extra: Map<String, String> = mapOf(),
+        cleanContent: String? = null,
+        failReason: String? = null
     ) {
 
         val contentMap = mutableMapOf<String,String>()
         contentMap["clouddrive_total_size_before"] = "$totalSizeBefore"
         contentMap["clouddrive_total_size_after"] = "$totalSizeAfter"
         contentMap["clean_size"] = "$cleanSize"
-        contentMap["consumption_time"] = "$consumptionTime"
-        contentMap["result"] = if (result) "1" else "0"
+        putOutcome(contentMap, consumptionTime, result, failReason)
+        if (cleanContent != null) {
+            contentMap["clean_content"] = cleanContent
+        }
 
         val statMap = getPublicArgs2().plus(extra).plus(contentMap)
 
@@ -276,15 +310,22 @@
 
     /**
      * Shares the before, after and clean_size keys with reportCleanResult and adds
-     * clean_size_single and manage_content; both use id 19999 and differ only by descriptor.
-     */
+     * clean_size_single and manage_content; both use id 19999 and are told apart by descriptor.
+     * consumptionTime, result and failReason use the same keys and encoding as in
+     * reportCleanResult, but all three are optional here: a caller that does not know one leaves
+     * it null and its key is not added. failReason is left out when result is true.
+     */
+    @JvmOverloads
     fun reportManageResult(
         totalSizeBefore: Long,
         totalSizeAfter: Long,
         cleanSize: Long,
         cleanSizeSingle: Long,
         manageContent: String,
-        extra: Map<String, String> = mapOf()
+        extra: Map<String, String> = mapOf(),
+        consumptionTime: Long? = null,
+        result: Boolean? = null,
+        failReason: String? = null
     ) {
 
         val contentMap = mutableMapOf<String,String>()
@@ -293,6 +334,7 @@
         contentMap["clean_size_single"] = "$cleanSizeSingle"
         contentMap["manage_content"] = manageContent
         contentMap["clean_size"] = "$cleanSize"
+        putOutcome(contentMap, consumptionTime, result, failReason)
 
         val statMap = getPublicArgs2().plus(extra).plus(contentMap)
 
